The ad overlay can leave stale wrappers stuck on top of the game. If the SDK reports an error for a shown ad, or a second load starts after a hide, the next render replaces the wrapper without removing the old one. After that, no hide or close ever clears the old wrapper. A queued removal can also hit the newer wrapper instead. At most one overlay should ever sit in the root view, and each removal should affect only the ad it was meant for.

Each render builds a new FrameLayout, assigns it straight to the `container` field and posts `root.addView(container)`. Nothing checks whether the previous wrapper is still attached. There are two ordinary ways for one to still be there. First, `onAdError` from `registerView` clears `isShowAd` but leaves the posted container in root. The next `showAd` then passes the `CreateAd` guard, renders again and overwrites the field. Second, `hideAd` during a load clears `isShowAd`, so a second `showAd` starts another request, and both loads render. In both cases only the latest wrapper is reachable through `container`. The earlier one stays in root for good, and it keeps the close button of an ad the game thinks is gone.

`destroyAd` has a related timing flaw. It posts a runnable that reads `container` when it runs, not when `destroyAd` is called. Take a render that assigns a new wrapper after the removal is queued but before it runs. The runnable then sets the new wrapper to GONE and calls `removeView` on it, which does nothing because its own add is still queued. Then the add runs and places an invisible wrapper in root. The old wrapper, the one the hide was meant for, stays visible.

I want both removal paths to capture the exact wrapper at the moment the decision is made. In `destroyAd` I take a final local copy of `container`, clear the field, and post the removal of that local. In `renderAd` I do the same with the previous wrapper before building the new one. I post its removal to root so it runs after any add for it that is still queued, since posts run in order. I also empty it at once with `removeAllViews`, so that an `mView` shared by two overlapping loads is detached before it is added to the new wrapper. The new wrapper is built in a final local, assigned to `container`, and that local is what the posted add uses. I rule out removing the container inside `onAdError` instead. That would miss the double-load case and would not fix the queued-runnable race. `renderAd` runs after `setValue` on LiveData, so it probably runs on the main thread, and `hideAd` routes through `runOnUiThread`. Touching the field there is therefore consistent.

Example one: ad A is shown, `onAdError` fires, and `showAd` loads ad B. Today root ends up holding A and B, and a later `hideAd` removes only B. With the new lines, A's removal is queued ahead of B's add, and a later hide removes B, so root is empty. Example two: the close button calls `destroyAd` while A is up, and B renders before that runnable runs. Today B ends up in root but GONE, and A stays. With the new lines, the runnable removes A and B shows normally.

Callbacks to the game are unchanged, and so is the order of show and close events. The `onAdError` comment needs to mention that the next render now clears a leftover wrapper. A test should check that after error and re-show the root holds exactly one wrapper, and that a removal queued before a render never touches the newly rendered wrapper.

@@ -161,7 +161,7 @@
             @Override
             public void onAdError(MMFeedAd ad, MMAdError mmAdError) {
                 // Only isShowAd is cleared here. A container that has already been posted stays in
-                // root until destroyAd runs.
+                // root until destroyAd runs or the next render replaces it.
                 isShowAd = false;
                 Log.e(TAG, "registerView - onAdError:" + mmAdError.errorMessage);
 
@@ -195,18 +195,34 @@
             }
         });
 
+        // A wrapper left from an earlier render (after onAdError, or a second load started after
+        // a hide) is emptied now and removed from root after any add still queued for it, so
+        // only one overlay stays in root.
+        final FrameLayout previous = container;
+        if(previous!=null){
+            previous.removeAllViews();
+            appActivity.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.setVisibility(View.GONE);
+                    appActivity.root.removeView(previous);
+                }
+            });
+        }
+
         // Each render builds a new wrapper anchored to the bottom, and container is pointed at it,
         // so this is the one destroyAd removes. The add is posted to root's queue, in order with
         // later removals.
-        container = new FrameLayout(appActivity);
-        container.setVisibility(View.VISIBLE);
+        final FrameLayout current = new FrameLayout(appActivity);
+        current.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams fl2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         fl2.gravity=Gravity.BOTTOM;
-        container.addView(mView, fl2);
+        current.addView(mView, fl2);
+        container = current;
         appActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                appActivity.root.addView(container);
+                appActivity.root.addView(current);
             }
         });
     }
@@ -305,17 +321,20 @@
     /**
      * Removal is posted to root, so it runs after the pending addView. isShowAd is cleared at
      * once, before that removal. hideFlag stays set until the next CreateAd, so an ad that is
-     * still loading is removed when it shows.
+     * still loading is removed when it shows. The container is taken when the call is made, so a
+     * removal still queued never touches a wrapper that a later render builds.
      */
     public void destroyAd(){
         try{
             Log.e(TAG, "destroyAd");
+            final FrameLayout target = container;
+            container = null;
             appActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(container!=null){
-                        container.setVisibility(View.GONE);
-                        appActivity.root.removeView(container);
+                    if(target!=null){
+                        target.setVisibility(View.GONE);
+                        appActivity.root.removeView(target);
                     }
                 }
             });
